Two parts of the guardian model are placed inside the boxes they are meant to sit on.

The tarantula's flat carapace leaf sits at y = 2, inside a prosoma whose top is at y = -4.5. Only a half-pixel rim of it shows, and the hair tufts described as standing "on the carapace" never touch it.

The chrysalis ground roots are said to sit "on an ellipse just outside the case base". In fact every root's base lies within the lower case's footprint.

Both should rest on the surface they belong to. Sizes, texture layout and part names should stay the same.

In the tarantula builder the prosoma box spans x -7 to 7, y -4.5 to 3.5 and z -11 to 2. The carapace leaf is a 15x1x14 box at y 2 to 3, half a pixel wider and longer than the prosoma on every side. That puts it entirely inside the prosoma's height. Its top is 6.5 px below the prosoma's top face, and its bottom is half a pixel above the lower face. All that can be seen of it is a thin ring at mid-height: the strips at x -7.5 to -7 and 7 to 7.5, and at z -11.5 to -11 and 2 to 2.5. The doc comment says the leaf lies "along its lower face at y = 2". That does not match the box either, because the lower face is at y = 3.5.

The intended surface is the top, not the bottom. A carapace is the dorsal shield of the prosoma. The builder's own comment calls the four 1x3x1 boxes "hair tufts on the carapace", and those tufts run from y -6.5 to -3.5, straddling the top face at -4.5. I considered moving the leaf flush under the lower face instead, at y 3.5 to 4.5. That would match the "lower face" wording, but the tufts would still not be on it and the leaf would still not read as a carapace from above. So the leaf moves to y -5.5 to -4.5, where its bottom is flush with the prosoma's top.

Moving the leaf changes how the tufts look. Today 2 px of each tuft stand above the prosoma's top and 1 px is sunk into it. With a 1 px leaf on top, only 1 px would show. I raise each tuft by one pixel, to y -7.5 to -4.5. Its foot is then flush with the prosoma's top, it passes through the leaf, and 2 px stand above the leaf, as before. The tufts keep their x and z positions, their 1x3x1 size and their shared offset (8, 36). The leaf keeps its 15x1x14 size and its offset (0, 21). So the texture layout on the 128 square is unchanged, and no texture needs repainting.

The doc comment above the method gets rewritten to give the new numbers: the top face at -4.5, the leaf from -5.5 to -4.5, and the tufts standing 2 px proud of it. The inline comment on the tufts also says where they run, so nobody has to redo the arithmetic later.

The chrysalis problem is separate but of the same kind. The lower case is a 15x18x14 box from x -7.5 to 7.5 and z -7 to 7, standing on the ground. The four ground roots are pivoted at x = sin(a) * 7 and z = cos(a) * 6.5, with a from {0.5, 2.2, 3.6, 5.2}. Those radii are each half a pixel smaller than the case's half-width and half-depth. So even on the axes the ellipse is inside the case, and in diagonal directions it is deeper inside. The comment beside the code says "an ellipse just outside the case base", which the numbers contradict.

Take a = 0.5. The pivot today is (3.36, -1, 5.70). The case's back face is at z = 7, so the root's base starts about 1.3 px inside, measured along z alone. Take a = 5.2. The pivot is (-6.18, -1, 3.05), and the side face is at x = -7.5. Each root box is 9 px long and is yawed by a to point away from the centre, so roughly the first one to two and a half pixels of every root is buried. The roots read as shorter stubs that do not reach the wall.

The obvious small tweak would be to raise the radii to 7.5 and 7. That ellipse is inscribed in the rectangle, so it touches the faces only where a is a multiple of a quarter turn and still sinks inside in between. Scaling the radii by √2 circumscribes the rectangle instead, but then roots near the axes start up to about 3 px away from the wall. For example, 7.5 * 1.414 is about 10.6 against a face at 7.5. What the comment wants is the point where the ray from the case centre along (sin a, cos a) leaves the rectangle. For a box centred on the origin that distance is min(halfX / |sin a|, halfZ / |cos a|), and scaling the unit direction by it lands exactly on whichever face the ray reaches first. I put this in a small private helper next to the chrysalis builder, and the loop scales sin(a) and cos(a) by its result.

With that, a = 0.5 leaves through the back face at distance 7 / cos(0.5), about 7.98, so the pivot becomes (3.82, -1, 7.0). a = 2.2 leaves through the +x side at distance about 9.28, giving (7.5, -1, -5.46). a = 3.6 gives (-3.45, -1, -7.0), on the front face. a = 5.2 leaves through the -x side at distance about 8.49, giving (-7.5, -1, 3.98). In every case the base now sits on the wall and the whole 9 px root lies outside the case.

The helper divides by |sin a| and |cos a|, so an angle that is an exact multiple of a quarter turn would divide by zero on one axis. Mth.sin and Mth.cos come from a lookup table, so they may return a value a hair above zero rather than exactly zero. I treat anything under 1.0E-4 as "never reaches that pair of faces" and use positive infinity for that term. The other term always wins, because sin and cos cannot both be that small. The table's small error moves a pivot by a tiny fraction of a pixel off the face, which is harmless. The root box is 2 px wide and centred on the ray. Where the ray meets a face obliquely, one corner of the base can touch the wall slightly, which is the intended "starts against the wall" look.

The case half-extents are now needed in two places, the lower case box and the root ring. I lift them into two package-level constants beside the other size constants at the top of the class, and build the lower case box from them. The box still spans -7.5 to 7.5 by -7 to 7, 15 wide and 14 deep, so its comment "15x18x14" stays true and its texture region at (0, 72) is unchanged. If someone resizes the case later, the roots follow it instead of drifting inside or away.

Some things stay the same. The ground roots keep their y of -1, their pitch of about -1.69 and their yaw of a, so the inner comment about them lying nearly flat and pointing away from the case still holds. Part names, texture offsets and the order of parts do not change, so the constructor's lookups and the calls that render chrysalis() and body() keep working. The renderer bakes one model per level from createBodyLayer, and only the tarantula's mesh and the shared chrysalis differ geometrically. Nothing stored or sent over the network depends on these coordinates.

The helper is easy to test in isolation. An angle of 0 should give 7 and π/2 should give 7.5. For each of the four spread angles, max(|sin a · d| / 7.5, |cos a · d| / 7) should equal 1 within a small tolerance, where d is the helper's result, which proves each pivot lies on the footprint's boundary. For the tarantula, a check on the baked layer would compare the leaf cube's minimum y with the prosoma cube's minimum y, giving -5.5 against -4.5, and confirm that each tuft's maximum y equals -4.5. That pins down that both surface pieces now rest on the top face.

@@ -43,6 +43,13 @@
     static final float FEMUR_PX = 23f;
     static final float TIBIA_PX = 17f;
     static final float TARSUS_PX = 11f;
+
+    /**
+     * Half-width (x) and half-depth (z) of the chrysalis' lower case, which stands on the ground.
+     * The ground roots start where their yaw leaves this footprint.
+     */
+    static final float CASE_HALF_X = 7.5f;
+    static final float CASE_HALF_Z = 7f;
 
     /** Dead-eye patches inflate just past the eye cubes. */
     static final CubeDeformation DEAD_EYE = new CubeDeformation(0.06f);
@@ -278,7 +285,8 @@
 
     /**
      * The carapace leaf is a one-pixel slab half a pixel wider than the prosoma on each side,
-     * lying along its lower face at y = 2. The four tufts share one 1x3x1 texture patch.
+     * lying on its top face: the prosoma's top is at y = -4.5, so the leaf spans y = -5.5 to
+     * -4.5. The four tufts share one 1x3x1 texture patch and stand 2 px proud of the leaf.
      */
     private static void tarantula(PartDefinition root, GuardianSpecies sp) {
         PartDefinition body = root.addOrReplaceChild("body",
@@ -287,16 +295,17 @@
                         .texOffs(0, 0)
                         .addBox(-7f, -4.5f, -11f, 14f, 8f, 13f)
                         .texOffs(0, 21)
-                        .addBox(-7.5f, 2f, -11.5f, 15f, 1f, 14f)
-                        // hair tufts on the carapace
+                        .addBox(-7.5f, -5.5f, -11.5f, 15f, 1f, 14f)
+                        // hair tufts on the carapace: each runs from y = -7.5 down to the
+                        // prosoma's top at -4.5, passing through the leaf
                         .texOffs(8, 36)
-                        .addBox(-5f, -6.5f, -9f, 1f, 3f, 1f)
+                        .addBox(-5f, -7.5f, -9f, 1f, 3f, 1f)
                         .texOffs(8, 36)
-                        .addBox(4f, -6.5f, -9f, 1f, 3f, 1f)
+                        .addBox(4f, -7.5f, -9f, 1f, 3f, 1f)
                         .texOffs(8, 36)
-                        .addBox(-6f, -6.5f, -3f, 1f, 3f, 1f)
+                        .addBox(-6f, -7.5f, -3f, 1f, 3f, 1f)
                         .texOffs(8, 36)
-                        .addBox(5f, -6.5f, -3f, 1f, 3f, 1f)
+                        .addBox(5f, -7.5f, -3f, 1f, 3f, 1f)
                         // pedicel stump
                         .texOffs(102, 5)
                         .addBox(-2f, -2f, 2f, 4f, 3f, 3f),
@@ -516,7 +525,8 @@
                 CubeListBuilder.create()
                         // lower case: 15x18x14
                         .texOffs(0, 72)
-                        .addBox(-7.5f, -18f, -7f, 15f, 18f, 14f)
+                        .addBox(-CASE_HALF_X, -18f, -CASE_HALF_Z,
+                                CASE_HALF_X * 2f, 18f, CASE_HALF_Z * 2f)
                         // upper case
                         .texOffs(58, 72)
                         .addBox(-6.5f, -29f, -5f, 12f, 13f, 11f)
@@ -559,11 +569,13 @@
 
         // ground roots laid nearly flat, fanned out by yaw around the base
         float[] spread = {0.5f, 2.2f, 3.6f, 5.2f};
-        // The angles are in radians and also serve as yaw. a = 0.5 puts the root at x = sin(0.5) *
-        // 7, about 3.36, and z = cos(0.5) * 6.5, about 5.70, on an ellipse just outside the case
-        // base.
+        // The angles are in radians and also serve as yaw. Each root is pivoted where the ray from
+        // the case centre along (sin a, cos a) leaves the lower case's footprint, so it starts
+        // against the case wall. a = 0.5 leaves through the back face: the pivot lands at z = 7
+        // and x = sin(0.5) * 7 / cos(0.5), about 3.82.
         for (int i = 0; i < spread.length; i++) {
             float a = spread[i];
+            float edge = caseEdge(a);
             // A pitch of about -1.69 rad is slightly more than a quarter turn, so the upward box
             // tips nearly flat just above the ground at y = -1, and the yaw a points it away from
             // the case.
@@ -571,9 +583,23 @@
                     CubeListBuilder.create()
                             .texOffs(104, 96)
                             .addBox(-1f, -9f, -1f, 2f, 9f, 2f),
-                    PartPose.offsetAndRotation(Mth.sin(a) * 7f, -1f, Mth.cos(a) * 6.5f,
+                    PartPose.offsetAndRotation(Mth.sin(a) * edge, -1f, Mth.cos(a) * edge,
                             -1.6907964f, a, 0f));
         }
+    }
+
+    /**
+     * Distance from the chrysalis' centre to the edge of its lower case footprint along yaw a,
+     * where the direction is (sin a, cos a) in x and z. The ray leaves through a side face
+     * (x = +-CASE_HALF_X) or an end face (z = +-CASE_HALF_Z), whichever it reaches first.
+     */
+    private static float caseEdge(float a) {
+        float s = Math.abs(Mth.sin(a));
+        float c = Math.abs(Mth.cos(a));
+        // A direction with no x (or z) component never reaches the side (or end) faces.
+        float toSide = s > 1.0E-4f ? CASE_HALF_X / s : Float.POSITIVE_INFINITY;
+        float toEnd = c > 1.0E-4f ? CASE_HALF_Z / c : Float.POSITIVE_INFINITY;
+        return Math.min(toSide, toEnd);
     }
 
     // ---- model contract --------------------------------------------------
